On the insurance pictures screen, everything the user has already chosen is lost when the system recreates the activity, for example on rotation or while the camera app is in front. Only the pending camera output survives, so a user who finishes the third picture can find the first two gone. The slot being filled is forgotten as well, so a permission answer that arrives after recreation leads to a picture that goes nowhere. Chosen pictures, their previews and the slot in progress should survive recreation, and camera and gallery pictures should behave alike. If a picture can no longer be read, the user simply picks it again.

The screen already half acknowledges that it can be recreated. cameraImageUri goes into the instance state and comes back in onCreate, and its comment says the camera result can arrive after the activity was recreated. That protects the one shot in flight. Nothing protects the pictures that came before it: frontBitmap, backBitmap and insuranceBitmap are plain fields, as are the Base64 strings encoded from them, and a new instance starts without any of them.

Recreation is not exotic here. Opening the camera puts a memory-hungry app in front of ours, which is exactly when the system is likely to destroy a background activity. The screen asks for three pictures in turn, so the chance of losing earlier ones grows with each step.

Take a concrete run. The user shoots the front with request code 1, and the image sits at some Uri A. Then they choose the back from the gallery with request code 5, and the activity is destroyed meanwhile. Under the present lines the new instance receives code 5, case 5 sets backBitmap and backPictureData, and frontBitmap is null. The user has to photograph the front again. With A saved, the new instance fills the back from the result and then loads the front from A, so only the insurance picture is still missing.

pictureSlot has the same gap. It starts at 0 and is used as the request code. If the permission prompt is up for slot 5 when the activity is recreated, the answer meets a pictureSlot of 0. The gallery then opens with code 0, and its result matches none of the cases 1 to 6, so the picked image is silently dropped. Saving the integer means the restored instance opens the gallery with 5 and the back picture is filled.

What to save is the main decision. The bitmaps or the Base64 strings would be the most direct choice, but three pictures prepared for upload are far too big for instance state, which travels through a binder transaction with a limit of roughly one megabyte. The Uri of each image is tiny, and everything else can be derived from it by the same decode, scale and encode steps that run today. So I keep three new fields, frontImageUri, backImageUri and insuranceImageUri, and save those.

A retained fragment or static holder would survive rotation, but not the death of the process, and the process is what is at risk while the camera is in front. Uris in the bundle cover both situations, and they extend the mechanism this class already uses for cameraImageUri.

Reloading needs the decoding code to be callable with nothing but a picture and a Uri. Today it exists only as six nearly identical cases in onActivityResult, differing in the target fields, the image view and where the Uri comes from. Adding a seventh copy for restoring would be the wrong direction. I collapse them into loadPicture, which takes picture 1, 2 or 3 and a Uri, and showPreview, which holds the Glide request. onActivityResult only has to choose the Uri: cameraImageUri for codes 1 to 3, the result intent's Uri for 4 to 6 with 3 subtracted. Code 6 therefore becomes picture 3, the insurance one.

One detail of the gallery cases needs care. data.getData() is evaluated inside the try block, so a result without an intent ends in a printed stack trace and not a crash. In the new shape the Uri is chosen before loadPicture is entered, so I test data for null there and pass a null Uri on. getBitmap fails on that inside the try, and the outcome stays the same. Any request code outside 1 to 6 is still ignored, and the cancel branch that deletes the unused camera entry is untouched.

Within loadPicture I keep the order of today's cases: the bitmap is assigned, the preview is requested, and the string is encoded last. The Uri is recorded only once decoding has succeeded. If a replacement image cannot be decoded, the earlier bitmap, string and Uri all stay together, so a later recreation brings back the picture the user was actually looking at.

The moment of restoring matters too. onCreate is the obvious place, but onActivityResult is delivered after it. Loading there would decode a front picture that the arriving result may be about to replace, and two Glide requests for one view could finish in the wrong order and leave the old preview on top. onResume runs after the result has been delivered, so I load there, and only for a picture whose bitmap is null and whose Uri is known. In an ordinary resume all bitmaps that have a Uri are present, and nothing is decoded.

That condition also handles a failed result after recreation. Suppose Uri A was saved for the front and a new front image arrives but cannot be decoded. frontBitmap is still null and frontImageUri is still A, so onResume brings back the earlier picture, just as the earlier one stays in place today when no recreation happens.

A saved Uri can stop being readable: the image may be deleted, or a gallery provider may withdraw its temporary read grant. I expect the grant to last as long as the activity's record in the task, but that depends on the provider and should be checked on a few devices. When the load fails, the exception is caught as before and the bitmap stays null. hasAllPictures tests for exactly that, so the picture counts as missing and has to be chosen again. The Uri is kept, so a later resume makes another attempt.

The cost is up to three decodes on the main thread in the first onResume after a recreation. Each result is already decoded on the main thread today, so this is the same work repeated, one picture after another, and only in the rare case. Moving it to the background would bring in a state where a picture is known but not ready, which the next button would have to understand, and I prefer to leave that alone. The receiver screen starts this activity with an ordinary Intent on the class, and nothing about that start changes.

A test should recreate the activity with two pictures chosen and check that both bitmaps and both strings are back, while the third stays null. It should deliver a gallery result with code 5 to a recreated instance and check that the back comes from the result and the front from its saved Uri. A third case should recreate during the permission prompt and check that pictureSlot is still 5. A last one should restore a Uri that cannot be opened and check that the screen resumes normally with that bitmap null.

@@ -3,8 +3,9 @@
  * uploads them for the insurance request id carried in the intent bundle. Tapping a picture opens
  * Dialog_Barcode_Method with position 7, 8 or 9. onMethodSelected turns that position and the
  * chosen method into a slot from 1 to 6, which after a permission check becomes the request code
- * of the camera or gallery intent. onActivityResult decodes the returned image into that slot's
- * bitmap and Base64 string and shows a 300x300 preview. The next button checks that all three
+ * of the camera or gallery intent. loadPicture decodes the returned image into that picture's
+ * bitmap and Base64 string and shows a 300x300 preview. The image Uris are kept in the instance
+ * state, so onResume can load the pictures again after a recreation. The next button checks that all three
  * bitmaps exist, uploads the strings, and on success opens Activity_BimehComPayment with the same
  * bundle.
  */
@@ -64,12 +65,17 @@
 public class Activity_BimehComPictures extends AppCompatActivity implements Dialog_Barcode_Method.BarcodeMethodCallback {
     /**
      * Output Uri handed to the camera app. It is saved in onSaveInstanceState and restored in
-     * onCreate because the result can arrive after the activity was recreated, and cases 1 to 3 of
-     * onActivityResult read the image from it.
+     * onCreate because the result can arrive after the activity was recreated, and request codes 1
+     * to 3 in onActivityResult read the image from it.
      */
     Uri cameraImageUri;
     /**
-     * Set in onActivityResult; hasAllPictures only tests them for null, while the upload sends the
+     * Sources of the chosen pictures. They are saved in place of the bitmaps and strings, which are
+     * too large for the instance state.
+     */
+    Uri frontImageUri, backImageUri, insuranceImageUri;
+    /**
+     * Set in loadPicture; hasAllPictures only tests them for null, while the upload sends the
      * matching Base64 strings.
      */
     Bitmap frontBitmap, backBitmap, insuranceBitmap;
@@ -83,7 +89,8 @@
     /**
      * Slots 1 to 3 mean camera for front, back and insurance, and 4 to 6 mean gallery for the same
      * pictures. The value is used directly as the startActivityForResult request code, so it must
-     * be set before requestCameraPermissions or openGallery runs.
+     * be set before requestCameraPermissions or openGallery runs. It is saved in
+     * onSaveInstanceState because a permission answer can arrive after recreation.
      */
     int pictureSlot = 0;
     int insuranceRequestId = 0;
@@ -122,6 +129,11 @@
         insuranceRequestId = bundle.getInt("insInsuranceRequestID");
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pictureSlot = savedInstanceState.getInt("pictureSlot");
+            // Only the Uris come back here; onResume loads the pictures from them.
+            frontImageUri = savedInstanceState.getParcelable("frontImageUri");
+            backImageUri = savedInstanceState.getParcelable("backImageUri");
+            insuranceImageUri = savedInstanceState.getParcelable("insuranceImageUri");
         }
 
         setupActionBar();
@@ -332,140 +344,64 @@
         // The return animation plays on every result, including cancellations.
         overridePendingTransition(R.anim.come_out, R.anim.go_in);
         if (resultCode == Activity.RESULT_OK) {
-            // Glide loads only the 300 by 300 preview. The bitmap that gets encoded for upload is
-            // a separate copy passed through Helper_Picture.scaleToWidth1024.
-            RequestOptions options = new RequestOptions().override(300, 300);
-            switch (requestCode) {
-                // Cases 1 to 3 read the image from cameraImageUri because EXTRA_OUTPUT was set;
-                // the result intent's data is not used.
+            // Camera results read cameraImageUri because EXTRA_OUTPUT was set; gallery results
+            // carry the picked image's content Uri in the result intent.
+            if (requestCode >= 1 && requestCode <= 3) {
+                loadPicture(requestCode, cameraImageUri);
+            } else if (requestCode >= 4 && requestCode <= 6) {
+                loadPicture(requestCode - 3, data != null ? data.getData() : null);
+            }
+        } else if (requestCode >= 1 && requestCode <= 3 && cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+        }
+    }
+
+    /**
+     * Fills picture 1 (front), 2 (back) or 3 (insurance) from its image Uri. If the image cannot be
+     * decoded, the picture keeps what it had.
+     */
+    private void loadPicture(int picture, Uri imageUri) {
+        try {
+            Bitmap bitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+            switch (picture) {
                 case 1:
-                    //camera
-                    try {
-                        frontBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri));
-                        Glide.with(activity)
-                                .asBitmap()
-                                .apply(options)
-                                .load(cameraImageUri)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_front.setImageBitmap(resource);
-                                        iv_front.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                });
-                        frontPictureData = Helper_Picture.encodeToBase64(frontBitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    frontBitmap = bitmap;
+                    frontImageUri = imageUri;
+                    showPreview(iv_front, imageUri);
+                    frontPictureData = Helper_Picture.encodeToBase64(bitmap);
                     break;
                 case 2:
-                    //camera
-                    try {
-                        backBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri));
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(cameraImageUri)
-                                .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_back.setImageBitmap(resource);
-                                        iv_back.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                });
-                        backPictureData = Helper_Picture.encodeToBase64(backBitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    backBitmap = bitmap;
+                    backImageUri = imageUri;
+                    showPreview(iv_back, imageUri);
+                    backPictureData = Helper_Picture.encodeToBase64(bitmap);
                     break;
                 case 3:
-                    //camera
-                    try {
-                        insuranceBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri));
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(cameraImageUri)
-                                .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_insurance.setImageBitmap(resource);
-                                        iv_insurance.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                });
-                        insurancePictureData = Helper_Picture.encodeToBase64(insuranceBitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
+                    insuranceBitmap = bitmap;
+                    insuranceImageUri = imageUri;
+                    showPreview(iv_insurance, imageUri);
+                    insurancePictureData = Helper_Picture.encodeToBase64(bitmap);
+                    break;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPreview(final ImageView imageView, Uri imageUri) {
+        // Glide loads only the 300 by 300 preview. The bitmap that gets encoded for upload is a
+        // separate copy passed through Helper_Picture.scaleToWidth1024.
+        Glide.with(activity)
+                .asBitmap()
+                .load(imageUri)
+                .apply(new RequestOptions().override(300, 300))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    break;
-
-
-                // Cases 4 to 6 take the picked image's content Uri from the result intent.
-                case 4:
-                    //gallery
-                    try {
-                        frontBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(data.getData())
-                                .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_front.setImageBitmap(resource);
-                                        iv_front.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                });
-                        frontPictureData = Helper_Picture.encodeToBase64(frontBitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    //gallery
-                    try {
-                        backBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(data.getData())
-                                .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_back.setImageBitmap(resource);
-                                        iv_back.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                });
-                        backPictureData = Helper_Picture.encodeToBase64(backBitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    //gallery
-                    try {
-                        insuranceBitmap = Helper_Picture.scaleToWidth1024(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(data.getData())
-                                .apply(options)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        iv_insurance.setImageBitmap(resource);
-                                        iv_insurance.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    }
-                                });
-                        insurancePictureData = Helper_Picture.encodeToBase64(insuranceBitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        } else if (requestCode >= 1 && requestCode <= 3 && cameraImageUri != null) {
-            getContentResolver().delete(cameraImageUri, null, null);
-        }
+                });
     }
 
     private void openGallery(int slot) {
@@ -506,7 +442,7 @@
     @Override
     public void onMethodSelected(int position, int method) {
         // Method 1 is the camera and 2 is the gallery. Example: position 8 with method 2 gives
-        // slot 5, so the result lands in case 5 and fills the back picture.
+        // slot 5, so onActivityResult fills the back picture from the picked image.
         switch (method) {
             case 1:
                 switch (position) {
@@ -609,6 +545,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the Uris are known but the bitmaps are gone. onActivityResult has
+        // already run by now, so a picture that was just replaced is not loaded again.
+        if (frontBitmap == null && frontImageUri != null)
+            loadPicture(1, frontImageUri);
+        if (backBitmap == null && backImageUri != null)
+            loadPicture(2, backImageUri);
+        if (insuranceBitmap == null && insuranceImageUri != null)
+            loadPicture(3, insuranceImageUri);
         // Re-enables the next button on return, since onClick_Next left it disabled.
         setNextButtonEnabled(true);
 
@@ -617,8 +561,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back after recreation.
+        // onCreate reads these back after recreation.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pictureSlot", pictureSlot);
+        outState.putParcelable("frontImageUri", frontImageUri);
+        outState.putParcelable("backImageUri", backImageUri);
+        outState.putParcelable("insuranceImageUri", insuranceImageUri);
     }
 
 }
